On the check-account record screen, choosing delete in a transfer record's edit dialog removes the record at once. Nothing asks the user to confirm, and nothing says which record is going or what happens to the balance. A mis-tap therefore deletes a registered transfer. Re-entering it means going back through the account screens. The user also gets no sign that the deletion went through.

Deleting a record should first show a confirmation naming the payment way and amount. If the deletion leaves part of the order unpaid, the confirmation should also give the new unpaid amount. A successful deletion should be briefly acknowledged.

Today the record list is driven by CheckAccountAdapter. Tapping an item's edit action opens DialogUtils.showEditDialog with a TwoStateCallbackAlt. Its onOpen starts the bank or other-account editing screen. Its onClose calls deleteTrans(transaction) straight away. deleteTrans checks for a null transaction and a null orderInfoBean, then sends the order number, the paid amount as text and the payment id to transModel.deleteTrans. The two-choice dialog is the only step between the user and a deletion on the server. That dialog is about picking an action, not about making sure. Close in many such dialogs also reads like "dismiss", so the chance of deleting by accident is real.

The cost of a wrong deletion is also high here. When the server confirms, deleteTran removes the row by payment id and subtracts the amount from trasPrice. It then rewrites the unpaid and transferred labels, and switches the button back to the continue-transfer text if the paid total is now short. From that point the only way back is to register the transfer again through CompanyAccountActivity and the bank or other-account screens. deleteTran gives no feedback of its own either. The row vanishes and the numbers change, and that is all.

What I want is a confirmation step between the edit dialog's onClose and deleteTrans. I also want a short acknowledgement once deleteTran runs. The file already has the right tool for the confirmation: showInfoReminderDialog uses DialogUtils.showReminderDialog(this, "提示", message, TwoStateCallback), where onOpen means confirm and onClose does nothing. Reusing that call keeps the look and wording of the app's prompts consistent. I considered putting the confirmation inside showEditDialog's callback inline. A separate method is cleaner, since the message needs some assembly and the edit dialog callback is already long.

The message should say what is being deleted. The transaction carries getPayment_way(), which is already used as the edit screen's title, and getPaid_amount(), whose toString() is already what goes to the server. Formatting the amount with DataHandleUtils.formatTwo, as the header labels do, means the prompt and the labels show the same figure. Because getPaid_amount() is only ever used through toString() in this file, I parse that text with Double.parseDouble rather than assume a concrete numeric type. If the value is null or unparsable, I fall back to 0. The confirmation still appears, and the deletion request is unchanged, because deleteTrans still sends the original toString() value.

The more useful part of the prompt is the consequence. I compute the paid total after deletion as trasPrice minus the record's amount, and compare it with orderInfoBean.getTo_pay_amount(). If it falls below the amount due, I append the unpaid amount the order will then show, which is to-pay minus the remaining paid total. This is the same figure deleteTran will put in unpaid_amount_tv. Since it only appears when that difference is positive, the clamp the labels use is not needed here. If the order is overpaid enough that the deletion still leaves it covered, the extra sentence is simply left out.

Take an order with 1000 to pay and 1000 paid, where the user deletes a bank record of 300 whose payment way is shown as the title. Today the 300 deletion request goes out the moment onClose fires. After the callback the labels show 700 transferred and 300 unpaid, and the button returns to continue transfer. With the new lines, a reminder first asks whether to delete that payment way's ¥ amount of 300, formatted by formatTwo. It adds that the unpaid amount will become 300, formatted the same way. Only onOpen sends the request. Dismissing leaves everything as it is.

As a second case, take 1000 to pay and 1300 paid, with the user deleting a 200 record. The remaining 1100 still covers the order, so the prompt only names the record and amount, with no unpaid sentence. If confirmed, deleteTran runs as before: trasPrice becomes 1100, the unpaid label clamps to 0, and the button text is not touched, because 1100 is not below 1000.

For the acknowledgement I use android.widget.Toast with a short fixed text at the end of deleteTran, after the labels are updated. Toast belongs to the platform, needs only one new import, and fits a transient "done" signal better than another dialog. It fires only on the server's deletion callback, so the user sees it only when the deletion really happened. A failed request probably never reaches deleteTran, so no false success is shown.

The confirmation method returns early when the transaction or orderInfoBean is null, as deleteTrans does. The message needs getTo_pay_amount() from the order, and with no order there would be nothing to delete anyway. An empty payment way is checked with CollectionUtils.isEmpty, which the file already applies to a String in handleBossOrderNo. In that case the name is left out of the prompt rather than showing empty brackets.

Nothing a caller passes changes. CheckBankAccountActivity and OrderNavigator still start this activity with the same extras, and the edit path through onOpen is untouched. deleteTrans keeps its signature and request arguments. The comments need to follow the behaviour. The file header says a deletion is simply sent through OrderViewModel2, and the comment on showEditDialog says onClose deletes the record. Both become inaccurate once a confirmation sits in between, so I reword them.

A test should pin down a few things. Choosing delete in the edit dialog must not call transModel.deleteTrans until the reminder's onOpen runs, and dismissing the reminder must never call it. For 1000 due and 1000 paid, deleting 300 should produce a message that contains the formatted 300 twice, once as the amount and once as the new unpaid figure. For 1000 due and 1300 paid, deleting 200 should produce a message with no unpaid sentence. A paid amount whose text does not parse should still give a prompt, showing zero. deleteTran should show the toast after updating the labels.

I keep the message strings inline, like the existing "提示" and title literals, rather than adding resources. That way the change stays within this screen and does not depend on strings defined elsewhere.

@@ -2,8 +2,9 @@
  * Shows an order's registered transfer records and payment totals, letting the user edit or delete
  * each record, add another transfer, or submit the records. Order info arrives as a serializable
  * extra; refreshPage stores it, fills the amount labels and loads the transaction list into
- * CheckAccountAdapter through OrderViewModel2. A deletion is sent through OrderViewModel2 and
- * comes back through deleteTran, which adjusts the local paid total. Submitting fetches a second
+ * CheckAccountAdapter through OrderViewModel2. A deletion is first confirmed in a reminder that
+ * names the record and any unpaid amount it leaves, then sent through OrderViewModel2, and comes
+ * back through deleteTran, which adjusts the local paid total and acknowledges it. Submitting fetches a second
  * order number and asks CreateOrderViewModel to poll status, and onSuccessInfo then refreshes in
  * place or navigates onward through OrderNavigator.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -102,7 +104,8 @@
     }
 
     private void showEditDialog(TransactionBean transaction) {
-        // Two-choice dialog: onOpen opens the record for editing, onClose deletes it.
+        // Two-choice dialog: onOpen opens the record for editing, onClose asks to confirm its
+        // deletion.
         DialogUtils.showEditDialog(CheckAccountRecordActivity.this, new TwoStateCallbackAlt() {
             @Override
             public void onOpen() {
@@ -121,9 +124,59 @@
 
             @Override
             public void onClose() {
+                // Deleting cannot be undone here, so the user confirms first.
+                confirmDeleteTrans(transaction);
+            }
+        });
+    }
+
+    //删除前确认
+    private void confirmDeleteTrans(TransactionBean transaction) {
+        if (transaction == null || orderInfoBean == null) {
+            return;
+        }
+        DialogUtils.showReminderDialog(this, "提示", buildDeleteTip(transaction), new TwoStateCallback() {
+            @Override
+            public void onOpen() {
+                // Only a confirmed deletion is sent to the server.
                 deleteTrans(transaction);
             }
-        });
+
+            @Override
+            public void onClose() {
+
+            }
+        });
+    }
+
+    //删除确认提示语
+    private String buildDeleteTip(TransactionBean transaction) {
+        double amount = parseAmount(transaction);
+        StringBuilder tip = new StringBuilder("确定删除");
+        if (!CollectionUtils.isEmpty(transaction.getPayment_way())) {
+            tip.append("「").append(transaction.getPayment_way()).append("」");
+        }
+        tip.append("¥").append(DataHandleUtils.formatTwo(amount)).append("的转账记录吗？");
+        // Example: to pay 1000, paid 1000, deleting 300 leaves ¥300 unpaid and says so; paid 1300,
+        // deleting 200 still covers the order and adds nothing.
+        double remainPaid = trasPrice - amount;
+        double toPay = orderInfoBean.getTo_pay_amount().doubleValue();
+        if (remainPaid < toPay) {
+            tip.append("删除后待付金额将变为¥").append(DataHandleUtils.formatTwo(toPay - remainPaid)).append("。");
+        }
+        return tip.toString();
+    }
+
+    //转账记录金额，无法解析时按0处理
+    private double parseAmount(TransactionBean transaction) {
+        if (transaction.getPaid_amount() == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(transaction.getPaid_amount().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     //删除账户card
@@ -132,8 +185,8 @@
             return;
         }
         if (orderInfoBean != null){
-            // Sends order number, paid amount as text and payment id; the list and totals change
-            // only when deleteTran is called back.
+            // Reached only after the user confirms. Sends order number, paid amount as text and
+            // payment id; the list and totals change only when deleteTran is called back.
             transModel.deleteTrans(orderInfoBean.getOrder_no(), transaction.getPaid_amount().toString(),transaction.getPayment_id());
         }
     }
@@ -319,6 +372,8 @@
         if (trasPrice < orderInfoBean.getTo_pay_amount().doubleValue()) {
             mbind.continueTransferTv.setText(com.telrerel.yxg.prod.R.string.str_continue_transfer);
         }
+        // Acknowledges the deletion once the server has confirmed it.
+        Toast.makeText(this, "转账记录已删除", Toast.LENGTH_SHORT).show();
 
     }
 
